The download cache declares its map as keyed by Uri, but every download is stored under its request id, which is a String. Lookups by id should find stored downloads, and lookups by content Uri should keep working, both still skipping failed downloads.

The map `downloads` is declared as `HashMap<Uri, Download>`, but `loadDownloads` and `onDownloadChanged` both call `downloads.put(download.request.id, download)`, and `onDownloadRemoved` removes by `download.request.id`. The request id is a String, so the key type does not match what is actually stored. `getRequest(Uri)` can therefore never match an entry that was put under an id. Callers already look up by id: the cache is expected to return the stored request for a finished download's id and null for a failed one.

I could instead rekey everything by `download.request.uri`. But the id is the identity the download index and manager use, and it is what `onDownloadRemoved` has to match. Two requests for the same Uri under different ids would also collide in a Uri-keyed map. So I make the map `HashMap<String, Download>` and leave the three put and remove sites as they are. I add `getRequest(String id)` for a direct lookup. I keep `getRequest(Uri)` so existing Uri-based callers still compile. It now scans the stored downloads for a request whose `uri` equals the argument, skipping failed ones. The state check moves into one private helper so both lookups treat `STATE_FAILED` the same way.

Take a download with id "a" that has completed and one with id "b" that has failed. Under the present lines, any lookup misses the id-keyed entries. Under the new lines, `getRequest("a")` returns the stored request and `getRequest("b")` returns null. For the Uri lookup, if two downloads share a Uri and the first one found has failed, the scan carries on and returns the non-failed one. An unknown id or Uri yields null, as a missing key did before.

One edge case: a bare `getRequest(null)` call becomes ambiguous between the two overloads. A typed null still resolves. A test should pin down both id results above, plus a Uri lookup that returns the completed request. It should also check that `onDownloadRemoved` makes the id lookup return null.

@@ -24,7 +24,7 @@
 public class DownloadCache {
     private final CopyOnWriteArraySet<ChangeListener> listeners;
     private final Context context;
-    private final HashMap<Uri, Download> downloads;
+    private final HashMap<String, Download> downloads;
     private final DownloadIndex downloadIndex;
     private final DataSource.Factory upstreamFactory;
 
@@ -38,8 +38,23 @@
         loadDownloads();
     }
 
+    public DownloadRequest getRequest(String id) {
+        return usableRequest(downloads.get(id));
+    }
+
     public DownloadRequest getRequest(Uri uri) {
-        Download download = downloads.get(uri);
+        for (Download download : downloads.values()) {
+            if (download.request.uri.equals(uri)) {
+                DownloadRequest request = usableRequest(download);
+                if (request != null) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DownloadRequest usableRequest(Download download) {
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
 
